The curves that `toTimelineItems` produces always follow the samples with the same fixed accuracy. A small preview cannot ask for fewer, smoother curves, and a detailed chart cannot ask for a closer fit. Let the caller choose per call how much fitting error is acceptable, relative to today's limits, with the choice applied to every error limit in the fitting. Callers that choose nothing must get exactly what they get now. A setting too strict for any split to meet should fall back to today's limits before settling for a single curve. Zero, negative or NaN settings should be rejected.

Accuracy is decided by literals in two functions. In `toTimelineItems`, a run of more than ten points is fitted with one curve, and that curve is kept unless `candidate.error` is above `0.00075f * 4`, which is 0.003. Above that limit the run goes to `splitRecursively`, which computes its own `errorThreshold` from 0.00075 plus 0.0005 times depth times attempt. `toTimelineItems` takes nothing from its caller that influences these numbers, and it always starts `splitRecursively` at depth 1, so the trade between curve count and closeness of fit is the same for every chart.

I want one setting that moves all of these limits together. A scale factor suits this better than an absolute error. The split threshold has a base and a growth term, and replacing only the base would leave the growth term to dominate the later attempts. So I add a `tolerance` parameter with default `1f`. It multiplies the limit of the first check as well as the whole of `errorThreshold`. A value above 1 accepts rougher curves and so tends to give fewer of them, while a value below 1 demands a closer fit.

The other obvious place for the setting is the constructor, but that ties it to the instance. The dependency modules create `CurveFitter` with a single argument, and `WakeUpRepository` receives it from the scope, so an instance is probably shared between charts. A parameter on the call lets the same instance serve a preview and a detailed chart. Because the parameter has a default, the constructor calls and existing calls to `toTimelineItems` and `splitRecursively` still compile.

Take a run of 50 points whose single fit has an error of 0.006. At present 0.006 is above 0.003, so the run is split, and the first attempt at depth 1 accepts parts up to 0.00125. With `tolerance` 3 the first limit becomes 0.009, so the single curve is kept. Now take a run whose single fit has an error of 0.002. Today that is one curve. With `tolerance` 0.5 the first limit is 0.0015, so the run is split, and the first attempt accepts parts up to 0.000625.

A strict setting has a trap. `splitRecursively` returns an empty list when its 20 attempts fail, and `toTimelineItems` then uses the single fit. With `tolerance` 0.1 the depth 1 thresholds only run from 0.000125 to 0.001075, whereas today they reach 0.01075. A noisy run could therefore fail every attempt and end as one rough curve, although the default limits would have split it. Asking for more detail would then give less. So when the scaled split is empty and `tolerance` is below 1, I try again with the default limits, and only if that also fails do I use the single fit. For values of 1 or more a retry makes no sense, because the default limits are no looser.

The recursive call has to pass `tolerance` on. If it did not, the default would apply silently from depth 2 onwards, and the right-hand part of a run would be fitted to different limits than the left. Zero and negative factors have no useful meaning, so `toTimelineItems` rejects them with `require`. The condition `tolerance > 0f` is also false for NaN, so NaN is rejected too. Positive infinity passes and simply keeps every single fit with a finite error.

The default must be exact and not merely close, since the results depend on random draws. Multiplying a float by `1f` leaves it unchanged, so every comparison has the same outcome as before. The retry is skipped at 1, so no additional fits take numbers from the generator. The draws therefore occur in the same order as today.

A test should use a repeatable `RandomRange` and check that omitting `tolerance` and passing `1f` give equal curves. It should also check that a large factor reduces a curved run to one curve, and that a factor too strict to meet still splits a run that the default limits can split. A case that reaches depth 2 should confirm that the factor is passed down. Finally, 0, a negative value and NaN should each throw `IllegalArgumentException`.

@@ -254,8 +254,16 @@
     /**
      * Converts entries in order: AwakeItem becomes Awake, and a PointsItem with more than ten
      * points becomes one or more Curve items. Runs of ten or fewer points produce nothing.
+     *
+     * tolerance scales every error limit of the fitting and must be positive. Values above 1 accept
+     * rougher curves and tend to give fewer of them, values below 1 ask for a closer fit.
      */
-    fun toTimelineItems(segments: ArrayList<ChartEntryData>): ArrayList<ChartSegment> {
+    fun toTimelineItems(
+        segments: ArrayList<ChartEntryData>,
+        tolerance: Float = 1f,
+    ): ArrayList<ChartSegment> {
+        // The comparison is also false for NaN
+        require(tolerance > 0f) { "tolerance must be positive, was $tolerance" }
         val items = arrayListOf<ChartSegment>()
         segments.forEach { segment: ChartEntryData ->
             when (segment) {
@@ -266,15 +274,22 @@
                 is PointsItem -> {
                     val points = segment.points
                     if (points.size > 10) {
-                        // An error above 0.003, four times the base threshold of splitRecursively,
-                        // sends the run there at depth 1.
+                        // An error above 0.003 times tolerance, four times the base threshold of
+                        // splitRecursively, sends the run there at depth 1.
                         val candidate = fitCurve(this, points) ?: return@forEach
 
                         // check if error is over threshold *4 and split if needed
-                        if (candidate.error > 0.00075f * 4) {
+                        if (candidate.error > 0.00075f * 4 * tolerance) {
+                            var split = splitRecursively(points, emptyList(), 1, tolerance)
+                            // A tolerance below 1 can be too strict for any split to meet. The
+                            // default limits are tried then, so that asking for more detail does
+                            // not give a rougher result than the default.
+                            if (split.isEmpty() && tolerance < 1f) {
+                                split = splitRecursively(points, emptyList(), 1)
+                            }
                             // Only the end and control points are stored, not the start. An empty
                             // split result falls back to the single fit for this segment.
-                            val curves = splitRecursively(points, emptyList(), 1).ifEmpty { listOf(candidate) }.map {
+                            val curves = split.ifEmpty { listOf(candidate) }.map {
                                 charts.serial.Curve(
                                     CurveItem(
                                         it.curve.end,
@@ -307,17 +322,23 @@
      * of candidates. Attempt a (1 to 20) cuts the list into a + 1 equal parts and tries the cuts
      * from the right inward. The first cut whose left part fits is used, and the right part is
      * accepted or split one level deeper. If all 20 attempts fail at any level, the whole chain
-     * returns empty, dropping left parts already accepted.
+     * returns empty, dropping left parts already accepted. tolerance scales the threshold of every
+     * attempt and is passed on unchanged to the deeper levels.
      */
-    fun splitRecursively(w: List<Point>, candidates: List<CurveCandidate>, nestedDepth: Int): List<CurveCandidate> {
+    fun splitRecursively(
+        w: List<Point>,
+        candidates: List<CurveCandidate>,
+        nestedDepth: Int,
+        tolerance: Float = 1f,
+    ): List<CurveCandidate> {
         val candidatesNew = candidates.toMutableList()
         // Allowed error grows with the recursion depth and with each attempt
         val disparityY: Float = 0.0005f * nestedDepth
         var numSegments = 2
         for (attempt in 1..20) {
-            // At depth 1 this is 0.00125 on attempt 1 and 0.00225 on attempt 3; at depth 2 it
-            // rises twice as fast.
-            val errorThreshold = 0.00075f + disparityY * attempt
+            // With tolerance 1 this is 0.00125 on attempt 1 and 0.00225 on attempt 3 at depth 1;
+            // at depth 2 it rises twice as fast.
+            val errorThreshold = (0.00075f + disparityY * attempt) * tolerance
             val ands = (1 until numSegments).reversed()
             for (k in ands) {
                 // Division comes first: 100 points in 3 parts give cuts 33 * 2 = 66, then 33. With
@@ -337,7 +358,7 @@
                     candidatesNew.add(unifiedCurve)
                     candidatesNew
                 } else {
-                    splitRecursively(rightSide, candidatesNew, nestedDepth + 1)
+                    splitRecursively(rightSide, candidatesNew, nestedDepth + 1, tolerance)
                 }
             }
             numSegments++
